Choosing the startup language is fragile. If the saved language code is anything other than the five the game knows, no strings are loaded at all and the game still goes on to the sound prompt. Locale detection also only recognises English and Spanish by prefix and Portuguese by an exact "br" match. A Portuguese locale such as "pt_BR", or an Arabic or Bengali device, therefore always gets the menu, even though those languages ship with the game. Startup should never go on without a language, and it should recognise every language it ships when the device locale names it.

Today `execute` handles language in two separate halves. When `PC_lang` is empty, it reads `unnamed.Engine.locale` and checks the first two characters for "en" or "es". For Portuguese it requires the whole locale to equal "br". Each of those branches loads the strings, saves the code and calls `LanguageMenuScreen.resetProgress()`; anything else sets `askLanguage`. When `PC_lang` is not empty, a chain of equality checks loads one of es, br, en, be or ar, and that chain has no final else.

That missing else is the first real gap. If the stored value is anything other than those five codes, for example a leftover or damaged value, no `Localizer` method runs and `askLanguage` stays false. The method then replaces the scene with `SoundPrompt`, and the game runs with whatever strings happen to be in place, probably none. The user has no way out because the menu is never offered.

The second gap is in locale detection. Portuguese is tested with `"br".equals(language)` on the whole string, unlike the two-letter prefix used for English and Spanish. A locale like "pt_BR" or "pt" never matches. Bengali and Arabic have loaders and stored codes but are never picked from the locale. The comparison is also case-sensitive, so a locale such as "EN_us" would fall through to the menu.

I want one path that turns "what language should we use" into a stored code and then loads that code in one place. The approach is to keep the existing load chain as the only place that calls `Localizer`. When nothing is saved, I first turn the device locale into a stored code with a small static helper, `codeForLocale`, and let the same chain load it. A flag, `fromLocale`, records that the code came from the locale. After the chain, if a language was actually loaded and it came from the locale, the code is saved and progress is reset, exactly as each locale branch does now. The chain gets a final else that sets `askLanguage`, which covers both an unknown saved code and a locale the helper could not map (the helper returns null, and null matches none of the equality checks).

Another option the code itself suggests is to copy the missing branches into the locale block, adding two more load-save-reset triplets and keeping the saved-language chain separate. That leaves five language names spelled in two places and keeps two orderings to maintain. The locale block already repeats the same three calls three times. Folding it into the existing chain removes that repetition and means a sixth language would need one new branch in the chain and one mapping line.

The mapping cannot simply copy the locale prefix, because the stored codes are not ISO codes throughout. Portuguese is stored as "br" and Bengali as "be". "be" is the ISO code for Belarusian, so copying the prefix would load Bengali for a Belarusian device. The helper therefore returns "en", "es" and "ar" from matching prefixes, "br" for a "pt" prefix or for the whole locale "br" (which keeps the old match working), and "be" only for the "bn" prefix. Anything else gives null. It lowercases the locale with `Locale.ROOT` before comparing, so the result does not depend on the device's own case rules. That needs an import of `java.util.Locale`.

The order of side effects for the locale case stays the same as now: strings are loaded first, then `Storage.save("PC_lang", ...)`, then `resetProgress()`. The existing comment says `resetProgress` itself moves to `SoundPrompt` before the final scene change, and that remains true, so I keep that remark next to the call. The saved value is the mapped code, so the stored format is unchanged: only "en", "es", "br", "be" and "ar" are ever written. Because `language` is replaced by the helper's result before it is saved, the raw locale string is never stored.

For an unknown saved code, I deliberately do not fall back to locale detection. That path resets progress, and a player who already has a language saved also has progress worth keeping. Showing `LanguageMenuScreen(false)` lets them choose again without losing anything. Nothing is saved in that case; the menu probably saves the choice itself, which still has to be checked. Progress is reset only when `fromLocale` is true, so it never happens for a saved code.

Two examples show the difference. With nothing saved and locale "pt_BR", the present lines take the prefix "pt", find it is neither "en" nor "es", compare "br" with "pt_BR" and fail, then set `askLanguage`, so the menu appears. With the new lines, the helper lowercases to "pt_br", sees the "pt" prefix and returns "br". The chain calls `loadPortuguese`, then "br" is saved, progress is reset and the final branch picks `SoundPrompt`. With "xx" saved, the present lines load nothing and go to `SoundPrompt`. The new lines reach the final else, set `askLanguage` and show the language menu, leaving storage and progress untouched.

Some cases behave differently on purpose and should be stated. Devices with an Arabic or Bengali locale, which today always see the menu on first run, now get their language picked and progress reset like English, Spanish and Portuguese devices. A null or one-character locale still gives the menu, because the helper returns null. A saved code among the five behaves exactly as now, because the chain's branches are untouched. The header comment and the comment above the final `askLanguage` test both describe the old rules and need rewording. The achievement and high-score repair above is unrelated and stays as it is.

The startup test, which calls `new StartupLoader().execute()` directly, should pin down several cases. A saved unknown code must end on the language menu without writing `PC_lang`. "pt_BR", "PT", "ar_EG" and "bn_IN" locales with nothing saved must store "br", "br", "ar" and "be" respectively. A "be_BY" locale must not load Bengali. A saved "en" must still skip `resetProgress`. The plain "br" locale should also still map to Portuguese, since that is the one match the present code accepts and it must keep working.

There is one thing I cannot settle from these lines: whether `Storage.load` ever returns null. The earlier `length()` call on the achievement value suggests it returns an empty string for missing keys. Even so, a null saved language would now reach the final else and show the menu instead of going silently to the sound prompt. That is the safer outcome either way.

@@ -1,11 +1,13 @@
 /*
  * Run by SplashScreen after its delay. It restores the achievement flags and high score from
  * storage, repairing malformed values, then picks a language and the next scene. A saved language
- * is loaded directly. With none saved, the device locale can choose English, Spanish or Portuguese
- * and reset progress; otherwise the language menu is shown.
+ * is loaded directly; a saved code the game does not know shows the language menu instead. With
+ * none saved, the device locale can choose any of the five languages and reset progress;
+ * otherwise the language menu is shown.
  */
 package com.renrolia.pizzacut;
 
+import java.util.Locale;
 import unnamed.Director;
 import unnamed.Slot;
 import unnamed.Storage;
@@ -38,42 +40,13 @@
             Config.highScore = "0";
         }
         String language = Storage.load("PC_lang");
+        boolean fromLocale = false;
         if("".equals(language))
         {
             // no saved language: pick one from the device locale or ask the user
-            language = unnamed.Engine.locale;
-            if(language != null && language.length() >= 2)
-            {
-                // English and Spanish match on the first two letters of the locale, but Portuguese
-                // needs the whole locale to equal "br".
-                if("en".equals(language.substring(0, 2)))
-                {
-                    Localizer.loadEnglish();
-                    Storage.save("PC_lang", "en");
-                    // resetProgress itself moves to SoundPrompt, before the scene change at the
-                    // end of this method.
-                    LanguageMenuScreen.resetProgress();
-                } else
-                if("es".equals(language.substring(0, 2)))
-                {
-                    Localizer.loadSpanish();
-                    Storage.save("PC_lang", "es");
-                    LanguageMenuScreen.resetProgress();
-                } else
-                if("br".equals(language))
-                {
-                    Localizer.loadPortuguese();
-                    Storage.save("PC_lang", "br");
-                    LanguageMenuScreen.resetProgress();
-                } else
-                {
-                    askLanguage = true;
-                }
-            } else
-            {
-                askLanguage = true;
-            }
-        } else
+            language = codeForLocale(unnamed.Engine.locale);
+            fromLocale = true;
+        }
         if("es".equals(language))
         {
             Localizer.loadSpanish();
@@ -93,8 +66,20 @@
         if("ar".equals(language))
         {
             Localizer.loadArabic();
+        } else
+        {
+            // an unknown saved code, or a locale with no matching language, loads no strings
+            askLanguage = true;
         }
-        // askLanguage is set only when no language is saved and the locale cannot pick one.
+        if(fromLocale && !askLanguage)
+        {
+            // a language picked from the locale is remembered and starts from fresh progress.
+            // resetProgress itself moves to SoundPrompt, before the scene change below.
+            Storage.save("PC_lang", language);
+            LanguageMenuScreen.resetProgress();
+        }
+        // askLanguage is set when the saved code is unknown, or when none is saved and the
+        // locale cannot pick one.
         if(askLanguage)
         {
             Director.getInstance().replaceScene(new LanguageMenuScreen(false));
@@ -103,4 +88,32 @@
             Director.getInstance().replaceScene(new SoundPrompt());
         }
     }
+
+    // Turns the device locale into one of the stored language codes, or null when the locale
+    // names no language the game has. Stored codes are not ISO codes throughout: Portuguese is
+    // kept as "br" and Bengali as "be", so the locale is mapped rather than copied.
+    private static String codeForLocale(String locale)
+    {
+        if(locale == null || locale.length() < 2)
+        {
+            return null;
+        }
+        String lower = locale.toLowerCase(Locale.ROOT);
+        String prefix = lower.substring(0, 2);
+        if("en".equals(prefix) || "es".equals(prefix) || "ar".equals(prefix))
+        {
+            return prefix;
+        }
+        // a whole locale of "br" is still accepted; any Portuguese locale now matches as well
+        if("pt".equals(prefix) || "br".equals(lower))
+        {
+            return "br";
+        }
+        // "be" is Belarusian as a locale, so only "bn" picks Bengali
+        if("bn".equals(prefix))
+        {
+            return "be";
+        }
+        return null;
+    }
 }
